A toss-prediction row holds the predicted winner's name and the two team names, each with its own logo value. Nothing in it ties the predicted winner to one of the two teams. Any screen that wants to show the winner's logo next to its name has to compare the strings itself, and each one will probably handle case, stray spaces and missing names differently. The row should be able to say which of its two teams the predicted winner is, and give that team's logo. It should also report a clear "no match" when the winner name fits neither team.

The model is a flat holder. The constructor copies ten strings and two ints into fields, and every getter returns its field untouched. Three of those strings are related: countryName1, countryName2 and countryWinName. The two ints, teamLogo1 and teamLogo2, belong to the first and second team, in the same order as the names. The class holds everything needed to find the predicted winner's logo, but it never links the winner name to either team. A view that wants to show that logo has to know the pairing and repeat the comparison wherever it binds a row.

That comparison is easy to get wrong in ways a caller would not notice. These are display strings, and nothing checks or trims them. So "India" against " india" fails a plain equals, and a null countryWinName throws if someone calls equals on it. The comparison belongs next to the data, because the model is the one place that knows teamLogo1 goes with countryName1.

I plan to add one private static helper and two public methods. getCountryWinSide returns 1 when countryWinName matches countryName1, 2 when it matches countryName2, and 0 otherwise. getCountryWinLogo switches on that side and returns teamLogo1, teamLogo2 or a new public constant NO_LOGO. The helper, matchesCountry, treats null on either side as no match. It trims both strings, rejects a winner name that is empty after trimming, and compares with equalsIgnoreCase. Without the empty check, a row built with blank strings would report side 1 only because both blanks are equal.

One option is a boolean such as isTeam1Winner. That cannot express "neither", and "neither" is a real case: a prediction may name a tie or something that is not a team at all. Another option is to store the winner's side or logo as an extra field set by the constructor. That would change the constructor signature. It would also go stale as soon as someone calls setCountryWinName or setTeamLogo1, because the setters are meant to adjust a row after construction. Working the value out on each call keeps it in step with the setters, and the cost is trivial. I keep the side as a plain int rather than an enum because the file uses plain ints for its logos and stays minimal.

NO_LOGO is 0. The logos are probably drawable resource ids, and a view can treat zero as "show nothing". Naming it keeps callers away from a bare 0, and it sits with the logo fields so the meaning of those ints is written in one spot. The header comment says the class does not validate or transform its values. That is still true of the getters, but it would read as if the class derived nothing, so I add one sentence about the winner side and logo being computed from the stored fields.

Here is an example. With countryName1 "India", countryName2 "Australia", countryWinName " india", teamLogo1 101 and teamLogo2 202, a caller today can only read the separate fields, and a naive equals between " india" and "India" is false. With the new methods, getCountryWinSide returns 1 and getCountryWinLogo returns 101. If countryWinName is "Draw", or null, the side is 0 and the logo is NO_LOGO, which is 0. If someone then calls setCountryWinName("AUSTRALIA"), the next call gives side 2 and logo 202, with nothing rebuilt.

There is one edge case. If both team names are the same string, the winner matches the first team, because side 1 is checked first. I accept this because such a row is malformed anyway. The constructor, the existing getters and the setters keep their behaviour, so current callers are unaffected.

A test should cover these cases:
- an exact match on each side
- a match that differs only in case and surrounding spaces
- a winner name matching neither team
- null in the winner name and null in a team name
- an empty or blank winner name with blank team names, which should report side 0
- the result following a setter call, not the values passed to the constructor

@@ -2,7 +2,8 @@
  * A plain mutable holder for one toss-prediction row: ten display strings and two integer logo
  * values. The constructor sets all of them together, and each can then be read or replaced through
  * its own getter and setter. Nothing validates or transforms the values, so the getters hand back
- * exactly the references the caller passed, null strings included.
+ * exactly the references the caller passed, null strings included. The only derived values are the
+ * predicted winner's side and logo, which are worked out from the current fields on every call.
  */
 package com.dt.cricwiser.userInterface.activities.viewTips.models;
 
@@ -20,6 +21,12 @@
      * stored and returned without any range check.
      */
     private int teamLogo1, teamLogo2;
+
+    /**
+     * Returned by getCountryWinLogo when countryWinName matches neither team name, so a view can
+     * show no logo instead of guessing one.
+     */
+    public static final int NO_LOGO = 0;
 
     /**
      * The arguments follow the order of the field declarations: the ten strings first, then the
@@ -93,6 +100,36 @@
         this.countryWinName = countryWinName;
     }
 
+    /**
+     * Tells which side countryWinName refers to: 1 for countryName1, 2 for countryName2, or 0 when
+     * it matches neither (including when a name is null or blank). The match ignores case and
+     * surrounding spaces, since these strings are entered for display.
+     */
+    public int getCountryWinSide() {
+        if (matchesCountry(countryWinName, countryName1)) {
+            return 1;
+        }
+        if (matchesCountry(countryWinName, countryName2)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the logo of the side named by countryWinName, or NO_LOGO when that name matches
+     * neither team, so a row can show the predicted winner's logo beside its name.
+     */
+    public int getCountryWinLogo() {
+        switch (getCountryWinSide()) {
+            case 1:
+                return teamLogo1;
+            case 2:
+                return teamLogo2;
+            default:
+                return NO_LOGO;
+        }
+    }
+
     public String getTossPrediction() {
         return tossPrediction;
     }
@@ -144,4 +181,12 @@
     public void setTeamLogo2(int teamLogo2) {
         this.teamLogo2 = teamLogo2;
     }
+
+    private static boolean matchesCountry(String winName, String countryName) {
+        if (winName == null || countryName == null) {
+            return false;
+        }
+        String win = winName.trim();
+        return !win.isEmpty() && win.equalsIgnoreCase(countryName.trim());
+    }
 }
